The topic tests leave real gaps in the publishing screen and in the grid view. The grid is only checked to hold ten rows in the right adapter; neither its order nor its next page is checked. Publishing is only tried with a picture, although the refusal toast implies that text alone is enough. Nothing checks what happens when the user backs out of the picture picker. I want each of these cases covered, with the camera and picker steps shared rather than copied into every new test.

The first test is named listAndGridShowTheTopicsPageByPage, but only the list half really pages. On the list it asserts the exact first page, 15, 14, 12, 11, 9, 8, 7, 5, 4, 2, then calls loadMore and checks that the eleventh id is 1. For the grid it starts a second UserDynamicActivity with Show_type 1, waits for ten rows and checks that the wrapped adapter is a TopicGridAdapter. A grid that showed the right count in the wrong order would pass. So would a grid whose load more did nothing.

Publishing has a similar gap. ownerPublishesAPictureTopic attaches a picture and a summary, and publishingNothingIsRefused publishes nothing at all. The refusal text reads "Write something or add a picture or a video.", so text with no media should be accepted. No test says so. Nothing covers the common path where the user opens the picker and then backs out of it either. The screen then gets RESULT_CANCELED with no data. If it treated that as an empty attachment rather than no attachment, an empty publish could get through. It could also crash on the null data.

The new tests need the same steps the picture test already does by hand. The owner taps the camera, picks the picture entry in the popup and catches the started AddDynamicActivity with request code 117. On the publishing screen the user taps iv_media, answers with a content Uri and presses publish. Copying those blocks into three tests would spread the popup lookup and the 117 check around. I am moving them into three private helpers at the bottom of the class, next to ids. openPublisher returns the IntentForResult and keeps both assertions: the camera is VISIBLE, and the class name and request code match as one joined string. pickPicture takes the screen, the Uri and the bytes. It checks ACTION_GET_CONTENT, registers the bytes with the shadow content resolver and feeds the result back. publish clicks btn_publish, waits for isFinishing and asserts RESULT_OK.

openPublisher and pickPicture only use shadowOf, findViewById and assertions, so they can be static like ids. publish calls waitUntil, which comes from AppTest. I make it an instance method so that it works whether waitUntil is static or not. The picture test then reads as a sequence of steps. It opens the publisher, starts the screen, sets the summary, builds the 8 by 8 JPEG, picks it, publishes, returns RESULT_OK to the list and compares bytes and ids as before. Every assertion it made is still made, now inside the helpers. The comments about the content Uri and the shadow resolver move with the code they describe, so they stay true.

For the grid I could have written a separate grid test. But the test name already promises both views page by page, so the missing checks belong in the same method. I also keep the grid ListView in a local so that loadMore can reach it. I assert the grid's first page against the same ten ids as the list, call loadMore on it, wait for eleven rows and check that the id at index 10 is 1. The adapter assertion stays the same and only reads from the local. Today the grid run stops at "ten rows, TopicGridAdapter". With the change it must show 15 through 2 in the list's order and then id 1. ids already works on the grid, since the test waits for ids(grid).size() == 10. So rows evidently yields one TopicListInfo per topic there as well.

The text-only case is a new test, ownerPublishesATextTopic. It follows the picture test but never opens the picker. Profile 2 signs in, the list loads ten, and the helper opens the publisher. The summary is set to "Quiet morning" and publish must finish with RESULT_OK. Then RESULT_OK goes back to the list, the test waits until the first row's summary is "Quiet morning", and it asserts the first three ids are 16, 15, 14 and that the page still holds 10. It reuses the ll_dynamic_pic entry because that is the publish path the tests already know. The attachment is optional on that screen, judging by the refusal message.

I leave out any check of getPic on the text topic. What the server reports for a topic without a picture is probably null or empty, but that is not pinned anywhere I can rely on. Asserting either value would be a guess.

The picture test already expects the new topic to get id 16. That only holds if each test starts from the same server state, which AppTest probably ensures. The text test depends on that in the same way and expects 16 too. If the state were shared between tests, the picture test would already be fragile, so I am not adding a new assumption.

The cancelled-picker case is cancelledPickLeavesNothingToPublish. It starts AddDynamicActivity directly, as publishingNothingIsRefused does. It taps iv_media and checks the started intent is ACTION_GET_CONTENT, then answers with RESULT_CANCELED and a null Intent. That is what a real picker sends back when the user backs out. I do not use pickPicture here on purpose, because that helper always answers RESULT_OK with data. After that the test does exactly what the empty publish test does. It presses btn_publish, waits for the button to be enabled again and expects the same toast. Then it asserts the activity is not finishing.

Reusing the isEnabled wait matters. The existing comment explains that waiting for the button lets the refused attempt finish before the toast is read. Reading the toast right after the click could see an old toast, or none at all.

For the cancelled case, the present code only ever exercises onActivityResult with RESULT_OK and a Uri. If the screen read getData() without checking the result code, the new test would fail with a null pointer on the receiveResult line, which is exactly what it should catch. If the screen got through that but kept some placeholder attachment, the publish would go ahead. Then the toast assertion and the assertFalse on isFinishing would fail. The correct outcome is the same toast as an untouched screen, with the screen left open.

The class comment at the top lists what the file covers, so it would be wrong after this. I update it to say the grid pages like the list and that text alone can be published. I also note that an empty publish is refused even after a cancelled pick. No new imports are needed, because Uri, ByteArrayInputStream, IntentForResult, EditText and ShadowToast are all imported already. No names other files might use change. ids stays as it is, and the three helpers are private.

@@ -2,8 +2,10 @@
  * Exercises the topic screen, UserDynamicActivity, in list and grid form, and the publishing
  * screen, AddDynamicActivity. ids reads the topic ids of the xListView rows in display order, and
  * the tests compare them with what the server returns. A visitor sees profile 2's topics ten per
- * page and no camera button. The owner gets the camera, publishes a picture through a content Uri
- * and, after the list reloads, sees the new topic first. An empty publish is refused with a toast.
+ * page, in the grid exactly as in the list, and no camera button. The owner gets the camera,
+ * publishes a picture through a content Uri and, after the list reloads, sees the new topic first;
+ * text alone is enough to publish too. An empty publish is refused with a toast, also after the
+ * picture picker was cancelled.
  */
 package com.calretor.htuodanyy;
 
@@ -57,8 +59,14 @@
 		// The Show_type extra set to 1 makes the screen use TopicGridAdapter inside the same list.
 		UserDynamicActivity grid = start(UserDynamicActivity.class, new Intent().putExtra("PersonID", 2).putExtra("Show_type", 1));
 		waitUntil(() -> ids(grid).size() == 10);
-		assertTrue(((HeaderViewListAdapter) ((ListView) grid.findViewById(R.id.xListView)).getAdapter())
-				.getWrappedAdapter() instanceof TopicGridAdapter);
+		ListView gridList = grid.findViewById(R.id.xListView);
+		assertTrue(((HeaderViewListAdapter) gridList.getAdapter()).getWrappedAdapter() instanceof TopicGridAdapter);
+		// The grid pages exactly like the list: the same first page, then the eleventh topic on load
+		// more.
+		assertEquals(asList(15, 14, 12, 11, 9, 8, 7, 5, 4, 2), ids(grid));
+		loadMore(gridList);
+		waitUntil(() -> ids(grid).size() == 11);
+		assertEquals(1, (int) ids(grid).get(10));
 	}
 
 	@Test
@@ -66,29 +74,13 @@
 		signIn(2);
 		UserDynamicActivity a = start(UserDynamicActivity.class, new Intent().putExtra("PersonID", 2));
 		waitUntil(() -> ids(a).size() == 10);
-		View camera = a.findViewById(R.id.toolbar_iv_right);
-		assertEquals(View.VISIBLE, camera.getVisibility());
-		camera.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_pic).performClick();
-		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-		// Class name and request code 117 are joined so that one assertion checks both.
-		assertEquals(AddDynamicActivity.class.getName() + 117, add.intent.getComponent().getClassName() + add.requestCode);
+		IntentForResult add = openPublisher(a);
 		AddDynamicActivity d = start(AddDynamicActivity.class, add.intent);
 		((EditText) d.findViewById(R.id.et_summary)).setText("Lake at dawn");
-		d.findViewById(R.id.iv_media).performClick();
-		IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// the picker answers with a content Uri, as Android's pickers do
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-		Uri uri = Uri.parse("content://pictures/lake.jpg");
-		// The shadow content resolver serves these JPEG bytes for the Uri, so the publish screen
-		// can read the picture.
-		shadowOf(d.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpg.toByteArray()));
-		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		d.findViewById(R.id.btn_publish).performClick();
-		waitUntil(d::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		pickPicture(d, Uri.parse("content://pictures/lake.jpg"), jpg.toByteArray());
+		publish(d);
 		// Returning RESULT_OK to the list makes it reload; the new topic 16 comes first and the
 		// page still holds 10.
 		shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
@@ -96,6 +88,22 @@
 		// The downloaded picture equals the picked bytes exactly, so it was uploaded without being
 		// encoded again.
 		assertArrayEquals(jpg.toByteArray(), new URL(AppTest.<TopicListInfo>rows(a, R.id.xListView).get(0).getPic()).openStream().readAllBytes());
+		assertEquals(asList(16, 15, 14), ids(a).subList(0, 3));
+		assertEquals(10, ids(a).size());
+	}
+
+	@Test
+	public void ownerPublishesATextTopic() {
+		signIn(2);
+		UserDynamicActivity a = start(UserDynamicActivity.class, new Intent().putExtra("PersonID", 2));
+		waitUntil(() -> ids(a).size() == 10);
+		IntentForResult add = openPublisher(a);
+		AddDynamicActivity d = start(AddDynamicActivity.class, add.intent);
+		// Text alone is enough; the picker is never opened.
+		((EditText) d.findViewById(R.id.et_summary)).setText("Quiet morning");
+		publish(d);
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> AppTest.<TopicListInfo>rows(a, R.id.xListView).get(0).getSummary().equals("Quiet morning"));
 		assertEquals(asList(16, 15, 14), ids(a).subList(0, 3));
 		assertEquals(10, ids(a).size());
 	}
@@ -113,6 +121,22 @@
 		assertFalse(d.isFinishing());
 	}
 
+	@Test
+	public void cancelledPickLeavesNothingToPublish() {
+		signIn(2);
+		AddDynamicActivity d = start(AddDynamicActivity.class);
+		d.findViewById(R.id.iv_media).performClick();
+		IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Backing out of the picker answers RESULT_CANCELED without data, so no picture is attached.
+		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		View publish = d.findViewById(R.id.btn_publish);
+		publish.performClick();
+		waitUntil(publish::isEnabled);
+		assertEquals("Write something or add a picture or a video.", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+	}
+
 	private static List<Integer> ids(Activity a) {
 		List<Integer> ids = new ArrayList<>();
 		for (TopicListInfo t : AppTest.<TopicListInfo>rows(a, R.id.xListView)) {
@@ -120,4 +144,32 @@
 		}
 		return ids;
 	}
+
+	// Opens the publishing screen through the owner's camera button and its picture entry.
+	private static IntentForResult openPublisher(UserDynamicActivity a) {
+		View camera = a.findViewById(R.id.toolbar_iv_right);
+		assertEquals(View.VISIBLE, camera.getVisibility());
+		camera.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_pic).performClick();
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		// Class name and request code 117 are joined so that one assertion checks both.
+		assertEquals(AddDynamicActivity.class.getName() + 117, add.intent.getComponent().getClassName() + add.requestCode);
+		return add;
+	}
+
+	private static void pickPicture(AddDynamicActivity d, Uri uri, byte[] bytes) {
+		d.findViewById(R.id.iv_media).performClick();
+		IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// the picker answers with a content Uri, as Android's pickers do. The shadow content
+		// resolver serves these bytes for the Uri, so the publish screen can read the picture.
+		shadowOf(d.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private void publish(AddDynamicActivity d) {
+		d.findViewById(R.id.btn_publish).performClick();
+		waitUntil(d::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+	}
 }
